The SD card utility creates storage folders but offers no way to look after them afterwards. Callers cannot ask how much space is free or in total on external storage, cannot see how much a folder such as a cache occupies, and cannot empty one. Passing a folder that still has files in it to deletefile leaves it in place, with no sign of failure, because only empty folders can be removed. The utility should report free and total space, measure a folder's size, empty a folder while keeping it, and have deletefile remove a folder together with its contents.

Today the class does two things. It turns a relative name into a path, either under ROOT_PATH when external storage is mounted or under "data/data/<package>/" when it is not, and creates that directory. It also deletes a single path through the static deletefile. Apart from getSDCardPath and hasSDCard, nothing tells a caller anything about the storage it writes to. A caller that saves images through getSavePath or getStoragePath has no way to check free space first, no way to see how large the folder has grown, and no way to clean it up.

deletefile has a specific weakness. It builds a File, checks exists(), and calls file.delete(), ignoring the result. For an ordinary file that works. For a directory, File.delete only succeeds when the directory is empty. So if a caller passes "<root>/img" after y.png has been written there, exists() is true, delete() returns false, and the directory and its file stay where they are. Since the result is discarded and nothing is thrown, the caller never finds out. Handing the method a directory is a natural thing to do, because most other methods in the class deal in directories, so this counts as a real gap rather than misuse.

I want one coherent housekeeping feature. It should report available and total space on the external root, measure a file or directory tree, clear a directory's contents while keeping the directory, and make deletefile remove a whole tree. Context-aware versions will sit next to the existing storage methods, so a caller can pass the same relative name they already give getStoragePath.

For space, I use File.getUsableSpace and File.getTotalSpace on the path from getSDCardPath. The alternative would be android.os.StatFs, but its byte-returning methods need a newer API level, and the older block-count methods are deprecated and work in ints. The java.io.File methods are plain standard library, work on every API level this code is likely to target, and need no import beyond the existing java.io.File. I prefer getUsableSpace to getFreeSpace because it accounts for blocks the app cannot actually write. Both new static methods return -1 when getSDCardPath returns null. That keeps "not mounted" apart from "mounted but full", which reports 0. That matches how getSDCardPath already signals absence with null rather than an empty string.

On top of that, an instance method hasSDCardSpace(long requiredBytes) answers the question a caller usually has before saving. It returns false when hasSDCard is false, and otherwise compares getSDCardAvailableSize against the requirement with >=. The storage state might change between the two calls. If it does, the size comes back as -1, and -1 >= requiredBytes is false for any non-negative requirement, so the answer is still false. A request for 0 bytes on a mounted card gives true, which is what I would expect.

For measuring, a private recursive sizeOf returns length() for a file. For anything else it sums its children from listFiles(). listFiles returns null for a missing path, a non-directory or an unreadable directory, and the null check makes each of those count as 0 instead of throwing. The public static getFileSize(String) wraps it and returns 0 for a null path. That differs on purpose from deletefile, which relies on the File constructor throwing and catches it. A size query is more useful returning 0 than printing a stack trace. The Context version, getStorageSize(context, dir), resolves dir through getStoragePath exactly as fileExistAtStoragePath does. So "img" means the same folder everywhere. It also shares that method's side effect of creating the folder when it is missing, which then reports 0. I say so in a comment rather than hiding it.

For clearing, a private deleteRecursively descends into directories first, deletes the children, and then deletes the node itself, returning the final delete() result. The public static clearDirectory(String) returns false for a null path, for something that is not a directory, or when listing fails. Otherwise it calls deleteRecursively on each child and returns true only if every one of them reported success. The directory itself survives, which is what a cache folder needs, since getSavePath and getStoragePath will write into it again. clearStorage(context, dir) is the Context version and goes through getStoragePath like the others.

Then deletefile uses deleteRecursively instead of file.delete(). For a plain file the result is identical: deleteRecursively sees a non-directory and calls delete(). The existing flow, where a file under "img" is created, found by fileExistAtStoragePath and then removed through deletefile(file.getPath()), behaves exactly as before. For a directory the call now removes the whole tree. This is the one change existing callers can notice, so I state it in the method's Javadoc. The comment inside the method stays accurate, because the result is still ignored and a null path still makes the File constructor throw into the catch.

I considered putting recursive removal in a separate method and leaving deletefile alone. But deletefile on a non-empty directory today does nothing and reports nothing. It is hard to imagine a caller depending on that, and a second delete method with different semantics would only invite the wrong choice. Making deletefile do what its name suggests seems the better trade.

Two examples make the difference concrete. Suppose the "img" storage folder holds one 10-byte file y.png. Today deletefile("<root>/img") leaves both the folder and y.png, and there is no way to ask for the folder's size. With the new code, getStorageSize(app, "img") gives 10. clearStorage(app, "img") returns true and leaves an empty "img", after which getStorageSize gives 0. deletefile("<root>/img") removes y.png and then "img" itself. Second example: with external storage unmounted, getSDCardPath already returns null. getSDCardAvailableSize and getSDCardTotalSize return -1, and hasSDCardSpace(0) returns false because hasSDCard is false.

There are some edge cases. deleteRecursively ignores the results of child deletions inside a subdirectory, but if any child survives, the parent's own delete() fails, so the top-level result still reports the failure. clearDirectory on a file path returns false rather than deleting the file, since "clear" means empty a folder. getFileSize on a missing path returns 0, not -1. There is nothing to measure, and that matches what a caller summing cache sizes wants.

Elsewhere, the file header comment gets a sentence about the new helpers so it keeps describing what the class offers. getStoragePath, getSavePath and getSDCardStoragePath do not change, and neither do the mount check or ROOT_PATH. Every existing result stays the same except deletefile on a non-empty directory. No new imports are needed.

A test should pin down several things. deletefile must remove a directory that contains a file, and the resulting path must no longer exist. clearStorage must return true and leave the folder existing but empty. getStorageSize must equal the bytes written and drop to 0 after clearing. getFileSize must return 0 for a missing path and for null. clearDirectory must return false for a regular file. When storage reports unmounted, getSDCardAvailableSize and getSDCardTotalSize must return -1 and hasSDCardSpace must return false. When it is mounted, hasSDCardSpace(0) must return true. The existing checks around getStoragePath, getSavePath and fileExistAtStoragePath should keep passing unchanged.

@@ -4,6 +4,8 @@
  * stores the external root, with a trailing slash, in ROOT_PATH. The directory methods prefix that
  * root to the caller's relative path. getSDCardPath and deletefile are static and do not need the
  * instance. Each directory helper creates the missing folder before returning its path string.
+ * The housekeeping helpers report free and total space on the external root, measure a file or
+ * directory tree in bytes, and empty or delete a directory tree.
  */
 package com.beldevio.androidbase.utilities.bitmap;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * 判断sdcard剩余空间是否足够
+     *
+     * @param requiredBytes 需要的字节数
+     * @return sdcard已挂载且可用空间不少于requiredBytes时返回true
+     */
+    public boolean hasSDCardSpace(long requiredBytes) {
+        if (!hasSDCard()) {
+            return false;
+        }
+        // If storage is unmounted between the two calls the size is -1 and the answer is false.
+        return getSDCardAvailableSize() >= requiredBytes;
+    }
+
+    /**
      * Returns the absolute external storage root without a trailing slash, or null when storage is
      * not mounted, so callers must check for null.
      */
@@ -67,6 +83,30 @@
             sdpath= Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return sdpath;
+    }
+
+    /**
+     * Returns the number of bytes the application can still write to the external storage root,
+     * or -1 when storage is not mounted, so a full card (0) stays distinct from a missing one.
+     */
+    public static long getSDCardAvailableSize() {
+        String sdpath = getSDCardPath();
+        if (sdpath == null) {
+            return -1;
+        }
+        return new File(sdpath).getUsableSpace();
+    }
+
+    /**
+     * Returns the capacity of the external storage volume in bytes, or -1 when storage is not
+     * mounted.
+     */
+    public static long getSDCardTotalSize() {
+        String sdpath = getSDCardPath();
+        if (sdpath == null) {
+            return -1;
+        }
+        return new File(sdpath).getTotalSpace();
     }
 
     /**
@@ -108,6 +148,17 @@
     }
 
     /**
+     * 获取目录占用空间
+     *
+     * @param dir 目录
+     * @return 目录下所有文件的字节数之和
+     */
+    public long getStorageSize(Context context, String dir) {
+        // Resolved the same way as getStoragePath, so a missing directory is created and reports 0.
+        return getFileSize(getStoragePath(context, dir));
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param dir      目录
@@ -119,6 +170,16 @@
         String fullFileName = getStoragePath(context, dir) + "/" + fileName;
         File file = new File(fullFileName);
         return file.exists();
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     *
+     * @param dir 目录
+     * @return 目录下的内容是否已全部删除
+     */
+    public boolean clearStorage(Context context, String dir) {
+        return clearDirectory(getStoragePath(context, dir));
     }
 
     /**
@@ -175,7 +236,7 @@
     }
 
     /**
-     * Delete file.
+     * Delete file. A directory is deleted together with everything inside it.
      *
      * @param filePath the file path
      */
@@ -186,10 +247,80 @@
             if (file.exists()) {
                 // The delete result is ignored; a null path makes the File constructor throw,
                 // which the catch prints instead of propagating.
-                file.delete();
+                deleteRecursively(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the size in bytes of a file, or the sum of all files below a directory. A missing
+     * path, an unreadable directory or a null path gives 0.
+     *
+     * @param filePath the file or directory path
+     */
+    public static long getFileSize(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return sizeOf(new File(filePath));
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself.
+     *
+     * @param dirPath the directory path
+     * @return true when the path is a directory and nothing inside it is left
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the children of a directory first, then the node itself. A child that cannot be
+     * deleted makes the parent's delete fail, so the result reflects the whole tree.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
